Appending to an IdsRequestDataBatch after handing it a list changes the caller's own list, and fails outright if that list is fixed-size, read-only or null. A batch should hold its own sequence of entries: appending always works and never touches the list passed in, and later changes to that list no longer reach the batch. Setting null should still leave the batch holding null until something is appended.

The setter stores whatever reference it is given, and appendIdsRequestData calls add straight on that same reference. Nothing separates the batch's entries from the caller's list, so an append that looks local to the batch is really a write into someone else's collection. Whether it succeeds depends on which List implementation the caller happened to choose, which the signature never mentions.

Take a caller that passes Arrays.asList(a, b) and then appends c. Today add runs on a fixed-size list and throws UnsupportedOperationException. With a copy made in the setter, the batch holds a, b, c and the caller's list still holds a, b. Now take one ArrayList containing a, set on two batches, with b appended to the first. Today both batches and the caller's list end up with a, b, because all three are one object. Afterwards only the first batch has b.

The right place to break the link is the setter, with a fresh ArrayList built from the argument. I could leave the setter alone and copy on the first append, but then the batch would follow the caller's list up to some moment and silently stop following it, which is harder to explain than a copy at a fixed point. Catching UnsupportedOperationException inside the append method would rescue fixed-size lists but leave the shared ArrayList case as it is. The copy is shallow: the IdsRequestData objects are still shared, and their order is kept, so only membership of the list becomes independent. The cost is one pass over the references for each set.

Null needs care, because the ArrayList copy constructor throws on it while the present setter accepts it. I keep null as null instead of turning it into an empty list, since code reading the batch, or a process receiving it, may tell the two apart. That leaves append after null, which today ends in a NullPointerException, so the append method creates a list when none is held. This probably also helps a batch rebuilt from a Parcel that carried a null list, though that path still has to be checked. Passing a batch its own held list stays safe, because the copy is complete before the field is reassigned.

The visible cost is for anyone who sets a list and keeps filling it through their own reference: those later entries no longer arrive, so they have to append to the batch or set the list once it is complete. The setter's Javadoc should say so. IdsResponseDataBatch only takes this class's simple name for its TAG, so it is unaffected. Tests should pin down appending after Arrays.asList, the caller's list being unchanged after an append, two batches set from one list diverging, a later add to the source list not showing up, and null staying null until an append yields a single-entry list.

@@ -46,11 +46,16 @@
     };
 
     /**
-     * Add single idsRequestData.
+     * Add single idsRequestData to the end of this batch. A list passed to setIdsRequestDataList
+     * earlier is not changed by this call.
      *
      * @param idsRequestData single idsRequestData.
      */
     public void appendIdsRequestData(IdsRequestData idsRequestData) {
+        if (mIdsRequestDataList == null) {
+            // The list was set to null, so the first entry appended afterwards starts a new one.
+            mIdsRequestDataList = new ArrayList<>();
+        }
         mIdsRequestDataList.add(idsRequestData);
     }
 
@@ -71,12 +76,23 @@
     }
 
     /**
-     * Set Request data.
+     * Set Request data, replacing all entries held so far.
      *
-     * @param idsRequestDataList request data.
+     * The batch keeps its own copy of the list, so entries added to or removed from the given list
+     * after this call are not part of the batch. The entries themselves are not copied.
+     *
+     * @param idsRequestDataList request data, may be a read-only list; null leaves the batch
+     *                           without a list until an entry is appended.
      */
     public void setIdsRequestDataList(List<IdsRequestData> idsRequestDataList) {
-        this.mIdsRequestDataList = idsRequestDataList;
+        if (idsRequestDataList == null) {
+            // Kept as null rather than an empty list, so readers can still tell the two apart.
+            this.mIdsRequestDataList = null;
+            return;
+        }
+        // Always an ArrayList of our own, so appendIdsRequestData can add to it whatever kind of
+        // list the caller passed.
+        this.mIdsRequestDataList = new ArrayList<>(idsRequestDataList);
     }
 
     @Override
